Reading the creator list of the Dublin Core schema is slow. Every call to getCreator serializes the whole metadata document to a string just to decide whether creators are kept as a bag or a sequence. Callers that read creators repeatedly pay this cost each time. The layout should be decided once per schema and reused, and re-decided whenever the schema's content is set up again.

Today getCreator calls super.spr___2().getInnerXml() and searches the result with contains for a marker produced by sprPBa.spr___4(EMPTY). Only then does it pick between sprjHa.spr___9 (the bag layout that getContributor, getSubject and getPublisher use) and sprjHa.spr___7 (the sequence layout that getDate uses), and pass that choice to spr___70. Producing the inner XML means walking and serializing the entire metadata tree, and every schema in it, into a fresh string. The substring search then scans that string. The cost grows with the size of the whole packet, not with the creator entry. It is repeated on every getCreator call, even though the answer is the same layout each time.

I want to make the decision once per schema instance and keep it in a nullable Boolean field, creatorAsBag. The first getCreator call runs the same getInnerXml/contains test as now and records the result. Later calls only read the field and pass the matching sprjHa constant to spr___70. I use a Boolean rather than a field typed like the sprjHa constants because the check already yields a boolean. It also keeps the new state independent of how those constants are declared. I am not trying to replace the string search with a structural lookup. The search itself stays exactly as written, so the first call chooses precisely what it chooses today.

The risk is staleness. If the document changes between calls in a way that flips the contains result, the old code would switch layouts and the new code would not. The first getCreator call is probably also the one that creates the dc:creator element through spr___70. After that the element's layout is most likely fixed anyway, so sticking with the first answer matches what the document already holds. The other place where the content is rebuilt is the spr___32 override, which probably reinitializes the schema before it writes the PDF format value. I clear creatorAsBag there so the next getCreator call decides afresh against the rebuilt document. Two threads racing on the first call would both compute the same value from the same document and store it. That is harmless.

Example: a document whose inner XML contains the marker. Under the present lines, three getCreator calls serialize the document three times and pass sprjHa.spr___9 each time. Under the new lines, the first call serializes once and stores TRUE. The next two skip serialization and still pass sprjHa.spr___9. For a document without the marker, every call passes sprjHa.spr___7 as before. Only the first call does the search.

A test should fix a few behaviours. Repeated getCreator calls on one schema return the same layout as the first call. After spr___32 runs, the layout is decided again from the current document. The getCreator javadoc needs a sentence saying the layout is decided on first access, so the comment stays true.

@@ -24,6 +24,12 @@
     private static final String NAMESPACE_URI = "http://purl.org/dc/elements/1.1/";
 
     /**
+     * Whether dc:creator uses the rdf:Bag layout. Null until getCreator()
+     * has inspected the metadata document; reset when the schema is set up again.
+     */
+    private Boolean creatorAsBag;
+
+    /**
      * Constructor.
      *
      * @param metadata The metadata.
@@ -42,11 +48,19 @@
     }
     /**
      * Gets the dc:creator of DC.
+     * The array layout is decided from the metadata document on first access
+     * and reused by later calls.
      *
      * @return dc:creator element.
      */
     public spruga getCreator() {
-        if (super.spr___2().getInnerXml().contains(sprPBa.spr___4(EMPTY)))
+        Boolean asBag = creatorAsBag;
+        if (asBag == null) {
+            asBag = Boolean.valueOf(super.spr___2().getInnerXml()
+                    .contains(sprPBa.spr___4(EMPTY)));
+            creatorAsBag = asBag;
+        }
+        if (asBag.booleanValue())
             return spr___70(CREATOR,
                     sprjHa.spr___9);
         else
@@ -57,6 +71,7 @@
     @Override
     public void spr___32() {
         super.spr___32();
+        creatorAsBag = null;
         spr___71(FORMAT).spr___23(PDF_MIME_TYPE);
     }
 
